Sorting a message list by sent time goes through SortTimeComparator, which does more work per comparison than it needs to. A sort calls the comparator many times for each element. For every pair whose times are both set, it reads each message's time value up to twice. It also repeats the whole three-way comparison once for each direction, branching on the direction every time. Comparison should be as cheap as possible for large lists, with exactly the same results: same order, same handling of missing times, and equal times still compare as equal.

Today, once both sent times are known to be non-null, compare picks one of two near-identical blocks by testing mIsTimeAscending. Each block first checks whether lLeftHandSideSentTime.getTime() is greater than lRightHandSideSentTime.getTime(). If not, it calls both getTime() methods again to test for equality. A pair where the left time is not greater therefore costs four getTime() calls, and this is the common case in any sort. I do not know what DTDateTime.getTime() costs. If it builds the value from calendar fields rather than returning a stored long, those calls are probably the largest cost in the comparator. Either way, calling it once per side is enough.

The comparator runs from Collections.sort in the messaging application, so compare is called on the order of n log n times for a list of n messages. Any fixed cost per call grows with the list. The two direction blocks also make the method about twice as long as its logic. Both blocks compute the same three-way result, and the descending one only swaps the signs of the outer cases.

My plan is to read each time once into a long local right after the null checks. Then I compute the ascending three-way result a single time: 1 if left is greater, -1 if left is smaller, 0 otherwise. That result is multiplied by a direction sign that the constructor fixes as 1 for ascending and -1 for descending. This removes the per-call branch on direction and the duplicate block. Equal times give 0 in both directions, because 0 times either sign is 0. The comment explaining that descending is the flipped ascending result stays, placed beside the multiplication.

I could keep the two blocks and just cache the two times in locals. That fixes the repeated calls, but it keeps the duplicated logic and the per-call direction test. I could also reach for Long.compare, but the file spells comparisons out in its own if/else style, and three explicit branches match that. I leave the null handling alone. Returning 1 for a missing left time and -1 for a missing right time, regardless of direction, is deliberate, and it must not go through the direction sign. The instanceof dispatch at the top also stays as it is. Reordering it or short-circuiting identical references would change which inputs throw ClassCastException or NullPointerException, and that is not part of this job.

The time values are compared with greater-than and equals. From the way the result is used, getTime() probably returns a long, as the usual date-style getTime does, so I store it in long locals. With integral values, "not greater and not smaller" is exactly "equal", so testing for greater-than and then less-than, with 0 left as the default, gives the same three outcomes as the current greater/equal/else chain.

The field mIsTimeAscending becomes final, and a final int field, mDirectionSign, sits beside it. The constructor sets both. I keep mIsTimeAscending even though compare no longer reads it. The constructor signature does not change, so new SortTimeComparator(isTimeAscending) in the application compiles and behaves as before.

Take a left time of 2000 and a right time of 1000. Ascending, the current code returns 1 after two getTime() calls; the new code gets 1 from the first test and multiplies by 1, giving 1. Descending, the current code returns -1; the new code gives 1 times -1, which is -1. For two times of 1500, the current code makes four getTime() calls and returns 0 in either direction. The new code makes two calls, finds neither greater nor smaller, and returns 0 multiplied by the sign, still 0. A pair where only the right time is null still returns -1 before any getTime() call, as now.

A test should sort the same list of messages with mixed times, duplicates and null times in both directions and compare the result with the current ordering. Nulls must land at the end both ways, and equal-time messages must keep their relative order, since the sort is stable and equal times must still compare as 0. The same check is worth repeating with OptionListItem wrappers, so that both dispatch paths reach the shared comparison.

@@ -13,12 +13,17 @@
 public class SortTimeComparator implements Comparator<Object>
 {
 	
-	private boolean mIsTimeAscending;// order by time in Ascending order
+	private final boolean mIsTimeAscending;// order by time in Ascending order
+	
+	// +1 keeps the ascending result, -1 flips it for descending; fixed once so compare does not
+	// branch on the direction for every pair
+	private final int mDirectionSign;
 	
 	public SortTimeComparator(boolean bAsccending)
 	{
 		
 		mIsTimeAscending = bAsccending;
+		mDirectionSign = bAsccending ? 1 : -1;
 		
 	}//end SortTimeComparator
 	
@@ -65,41 +70,24 @@
 			return -1;
 		}//end else if
 		
+		// Read each time once; a sort calls compare many times per element, and each read used
+		// to be repeated for the equality test.
+		long lLeftTime = lLeftHandSideSentTime.getTime();
+		long lRightTime = lRightHandSideSentTime.getTime();
+		
 		int iCompareResult = 0;
-		if(mIsTimeAscending)
+		if(lLeftTime > lRightTime)
 		{
-			if(lLeftHandSideSentTime.getTime() > lRightHandSideSentTime.getTime())
-			{
-				iCompareResult = 1;
-			}//end if
-			else if(lLeftHandSideSentTime.getTime() == lRightHandSideSentTime.getTime())
-			{
-				iCompareResult = 0;
-			}//end else if
-			else
-			{
-				iCompareResult = -1;
-			}//end else
+			iCompareResult = 1;
 		}//end if
-		else
+		else if(lLeftTime < lRightTime)
 		{
-			// Descending order is the ascending result with its sign flipped; equal times still
-			// give 0.
-			if(lLeftHandSideSentTime.getTime() > lRightHandSideSentTime.getTime())
-			{
-				iCompareResult = -1;
-			}//end if
-			else if(lLeftHandSideSentTime.getTime() == lRightHandSideSentTime.getTime())
-			{
-				iCompareResult = 0;
-			}//end else if
-			else
-			{
-				iCompareResult = 1;
-			}//end else
-		}//end else
+			iCompareResult = -1;
+		}//end else if
 		
-		return iCompareResult;
+		// Descending order is the ascending result with its sign flipped; equal times still
+		// give 0.
+		return iCompareResult * mDirectionSign;
 		
 	}//end compare
 
